The notification debug screen shows only one savings notification at a time. To compare how the different master states look, a tester has to step through the spinner and wait for each one to replace the last, so differences in titles, icons or actions between states are easy to miss. I want a way, from the screen's menu, to post every state at once as separate notifications and to clear them again. The include-passes checkbox should apply to them, and leaving the screen must still remove everything the screen posted.

Today the screen builds one savings notification from the spinner's selected MasterState and the checkbox, and posts it with notificationManager.notify(18, notification). Because the id never changes, every spinner or checkbox change replaces the previous notification in place, and finish() cancels id 18. That is right for inspecting one state closely. It does nothing for comparing states, because at most one savings notification from this screen exists at any moment.

The MasterState values are already enumerated for the spinner through MasterState.values(), so the full set of states is at hand. SavingsMasterNotification.getInstance(this).buildNotification(mode, passes) accepts any of them along with a pass list. All the pieces for posting every state exist already. What is missing is a way to trigger it and a way for those notifications to live next to each other.

The first decision is how to keep the notifications apart. The obvious route is one id per state, for example 18 plus the ordinal. I don't like that. The app posts its own notifications elsewhere, and I can't vouch that nearby integers are free, so a debug screen could quietly replace or cancel a real notification. NotificationManager also keys notifications by the pair of tag and id. If I keep the id at 18 and give each state a tag built from a fixed prefix plus state.name(), every state gets its own slot. The untagged spinner notification stays where it is, and no new integer ids come into play. Re-posting the same state with the same tag replaces it in place, just as the single notification behaves now. Cancelling uses cancel(tag, id), which is as cheap as the existing cancel.

The second decision is where to put the controls. The layout has a spinner, a checkbox and the background-alert button, and I only want to change this class. The activity already handles android.R.id.home in onOptionsItemSelected, and the toolbar is set up through UiUtils.setupToolbar, which probably makes it the action bar, so an overflow menu built in code with Menu.add needs no layout or menu resource. I'll add "Show all states" and "Clear all states" with small local item ids, 1 and 2. Those can't collide with android.R.id.home, which is a framework resource id. The titles are plain strings, which is acceptable on a debug-only screen. That also means the Menu import is needed alongside MenuItem.

While the tagged notifications are up the screen has extra state, so I'll track it in a boolean, allStatesShown. It drives two things. The clear item is only visible while it is true, which onPrepareOptionsMenu handles, with supportInvalidateOptionsMenu() after each toggle so AppCompat rebuilds the menu. And the checkbox listener re-posts all states when it is true, so that "include passes" affects the whole set and not only the spinner's notification. The spinner doesn't need that, because the set already covers every state regardless of the selection.

Rotation deserves attention. Recreating the activity doesn't go through finish(), so the notifications survive while the new instance would start with the flag false. The clear item would vanish and the checkbox would stop updating the set. I'll save the flag in onSaveInstanceState and read it back in onCreate next to where notificationManager is obtained. That happens before any view state restoration fires the checkbox listener, so a restored checkbox change sees both the manager and the correct flag.

finish() needs to keep its promise that nothing outlives the screen. It will cancel the untagged id as before and then cancel every tag, whatever the flag says. Cancelling a tag that was never posted is harmless. Doing it unconditionally also covers the case where the flag was lost, for example after the process was restarted while the notifications stayed up. The Up button still reaches this path through finish(), and back presses probably do too.

To avoid repeating the checkbox rule, I'll move the "checked means the sample pass list, unchecked means Collections.<Pass>emptyList()" choice into a small helper. postDebugNotification and the new all-states posting both use it, and the existing comment about the empty list moves with it. The literal 18 becomes a NOTIFICATION_ID constant so the plain notify, the plain cancel and the tagged calls can't drift apart. The file's header comment and the comment in finish() both describe only id 18 and only one notification, so both get rewritten to mention the tagged set and the broader cancel.

An example makes the difference concrete. Suppose the spinner shows some state S and the checkbox is unchecked. Today that gives exactly one notification, id 18, with no tag, built from S and an empty pass list. Choosing "Show all states" changes nothing today because the item doesn't exist. With the new code the untagged id-18 notification for S stays. Next to it there is one notification per MasterState value, each under id 18 with a tag made from the prefix and that state's name, for example the prefix followed by S's own name for S. That tagged copy of S is a separate entry from the untagged one. Checking the box then rebuilds the untagged one and every tagged one with the single sample pass, where today only the untagged one would change.

A second case is leaving the screen after "Clear all states". Clear cancels each tagged entry and hides the clear item, and the untagged notification remains. finish() then cancels id 18 and runs the tagged cancels again as no-ops, so the shade ends up empty, as it does today.

Some things I leave alone. The background-data alert button keeps its time-derived values, which is a separate concern. The single sample pass is still created once in onCreate and shared by every notification that includes passes. buildNotification gets called once per state with the same list. It probably builds a fresh Notification on each call, and the existing code already relies on that when it re-posts on every change. I also assume, as the current code does, that buildNotification returns something postable for every state. If some state couldn't be built, the spinner would already fail on it.

A check of this should confirm four things. Choosing "Show all states" puts one notification per MasterState plus the spinner's notification in the shade. Toggling the checkbox while they are up changes the pass content of all of them. Rotating keeps the clear item visible and keeps the checkbox updating the set. And pressing Up, Back or "Clear all states" removes exactly what it should, with no other notification from the app touched, because every id or tag this screen uses stays inside its own tag namespace or on id 18.

@@ -1,9 +1,11 @@
 /*
  * A debug screen that posts the savings notification for whichever MasterState is chosen in the
  * spinner, with or without one sample pass. Changing the spinner or the checkbox builds and posts
- * the notification again under the same id, 18, which replaces the previous one, and finish()
- * cancels that id. A separate button shows the background-data alert with values that change on
- * every click.
+ * the notification again under the same id, 18, which replaces the previous one. The options menu
+ * can also post every MasterState at once, each under its own tag with that same id, so they can be
+ * compared side by side; the checkbox applies to those too. finish() cancels the single
+ * notification and every tagged one. A separate button shows the background-data alert with values
+ * that change on every click.
  */
 package com.opera.max.ui.v2;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,11 +55,18 @@
 
     }
 
+    private static final int NOTIFICATION_ID = 18;
+    private static final String ALL_STATES_TAG_PREFIX = "debug_state_";
+    private static final String KEY_ALL_STATES_SHOWN = "all_states_shown";
+    private static final int MENU_SHOW_ALL_STATES = 1;
+    private static final int MENU_CLEAR_ALL_STATES = 2;
+
     private Spinner typeSpinner;
     private CheckBox includePassesCheckBox;
     private Button bgDataAlertButton;
     private NotificationManager notificationManager;
     private List<Pass> passes;
+    private boolean allStatesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 postDebugNotification();
+                if (allStatesShown) {
+                    postAllStates();
+                }
             }
         });
 
@@ -104,11 +117,39 @@
 
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
+        // The tagged notifications survive recreation, so the flag has to survive it as well.
+        allStatesShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALL_STATES_SHOWN);
+
         // Posts right away with the spinner's initial selection and the checkbox's initial state,
         // so a notification is visible from the start.
         postDebugNotification();
 
         UiUtils.setupToolbar(this, (Toolbar)findViewById(R.id.v2_toolbar));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_STATES_SHOWN, allStatesShown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_STATES, Menu.NONE, "Show all states");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_STATES, Menu.NONE, "Clear all states");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing only makes sense while the tagged notifications are up.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL_STATES);
+        if (clearItem != null) {
+            clearItem.setVisible(allStatesShown);
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +157,16 @@
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item != null && item.getItemId() == MENU_SHOW_ALL_STATES) {
+            allStatesShown = true;
+            postAllStates();
+            supportInvalidateOptionsMenu();
+            return true;
+        } else if (item != null && item.getItemId() == MENU_CLEAR_ALL_STATES) {
+            allStatesShown = false;
+            cancelAllStates();
+            supportInvalidateOptionsMenu();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -125,19 +176,45 @@
     public void finish() {
         super.finish();
 
-        // Cancels the same id 18 used in postDebugNotification, so the debug notification doesn't
-        // outlive the screen; the Up button also passes through here.
-        notificationManager.cancel(18);
+        // Cancels the untagged NOTIFICATION_ID used in postDebugNotification and every tagged one
+        // from postAllStates, so no debug notification outlives the screen; the Up button also
+        // passes through here.
+        notificationManager.cancel(NOTIFICATION_ID);
+        cancelAllStates();
 
         UiUtils.slideInStartToEnd(this);
     }
 
     private void postDebugNotification() {
         SavingsMasterNotification.MasterState mode = (SavingsMasterNotification.MasterState)typeSpinner.getSelectedItem();
+
+        Notification notification = SavingsMasterNotification.getInstance(this).buildNotification(mode, getNotificationPasses());
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void postAllStates() {
+        SavingsMasterNotification master = SavingsMasterNotification.getInstance(this);
+        List<Pass> notificationPasses = getNotificationPasses();
+        // Each state goes under its own tag; the (tag, id) pair keeps them apart from each other and
+        // from the untagged notification, and posting again replaces them in place.
+        for (SavingsMasterNotification.MasterState state : SavingsMasterNotification.MasterState.values()) {
+            Notification notification = master.buildNotification(state, notificationPasses);
+            notificationManager.notify(getAllStatesTag(state), NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void cancelAllStates() {
+        for (SavingsMasterNotification.MasterState state : SavingsMasterNotification.MasterState.values()) {
+            notificationManager.cancel(getAllStatesTag(state), NOTIFICATION_ID);
+        }
+    }
+
+    private static String getAllStatesTag(SavingsMasterNotification.MasterState state) {
+        return ALL_STATES_TAG_PREFIX + state.name();
+    }
+
+    private List<Pass> getNotificationPasses() {
         // An unchecked box sends an empty list, so the notification is built without passes.
-        List<Pass> notificationPasses = (includePassesCheckBox.isChecked() ? passes : Collections.<Pass>emptyList());
-
-        Notification notification = SavingsMasterNotification.getInstance(this).buildNotification(mode, notificationPasses);
-        notificationManager.notify(18, notification);
+        return includePassesCheckBox.isChecked() ? passes : Collections.<Pass>emptyList();
     }
 }
